Some failed volume writes never reach the error callback. If `setValue` is given both a left and a right value and the device refuses them, only the result callback hears about it. The same happens when neither side has a value. A caller that passes no result callback therefore gets no sign that the write failed, although one-sided writes and the sync to lowest do report their failures. Every failed or rejected volume write should reach the error callback, in addition to the result callback if there is one. What the result callback receives must stay as it is today.

`setValue` splits into four cases: both sides given, only the left, only the right, or neither. The two one-sided cases end up in `setValueBySide`, which tells `errorCallback` about a failure before it tells `result`. The other two cases speak only to `result`. Whether a failure is noticed by the error listener therefore depends on how many sides the caller filled in, which has nothing to do with how serious the failure is.

The cause in the two-sided case is plain. The lambda given to `controlService.volumeFeature!!.set(pair.left!!, pair.right!!)` contains a single statement, `result?.invoke(setResult.toAsyncResult { })`. It never looks at whether `setResult` is a failure, and `errorCallback` does not occur in it. Because `result` is nullable and called with `?.`, a null `result` means that the outcome is dropped completely.

The case with neither side has the same hole. It builds an `InvalidRequest` with the text "Volume value cannot be null" and hands it to `result?.invoke` only. The missing-device check in `setValueBySide` is a very similar rejection, made before the device is called, and there the error goes to both places. The comment on it even gives the reason: listeners should still see the error when `result` is null. That reason applies just as well to a pair with no values.

Take `setValue(SideRelatedPair(-3.0, -3.0), null)` and assume that the volume feature answers with a failure. Under the present lines the lambda runs, `result` is null, and nothing else happens. Under the new lines `errorCallback` receives an `InternalError` whose text is the error, a colon and the error's message, the same format that a one-sided failure already uses. If a `result` is passed as well, it is called afterwards with the same converted value as before.

Now take `setValue(SideRelatedPair(null, null), null)`. Today the `InvalidRequest` is never delivered to anyone, because its only possible receiver is null. With the change `errorCallback` gets that `InvalidRequest` with the text "Volume value cannot be null". With a non-null `result`, both receive the same error object, and the kind and text that `result` sees are unchanged.

I could simply paste another `errorCallback?.invoke` into each of the two silent branches. That would work, but the gap exists precisely because every path does its own reporting by hand, and two of them left a step out. The per-side set and the sync already contain the same `when` twice, differing only in the name of the result variable. I prefer to put the reporting in a few small private functions, so that a path has to call one of them and cannot easily forget half of the job.

Three functions are enough. `rejectWrite` takes a message, builds the `InvalidRequest`, and sends it to `errorCallback` and then to `result`. It serves both the empty pair and the missing device. `reportWriteFailure` gives `errorCallback` the `InternalError` for a failure that came from the volume feature. `reportWriteResult` handles the whole outcome of a per-side set or a sync, and it uses `reportWriteFailure` for the failing half.

It is tempting to send the two-sided outcome through `reportWriteResult` too, so that all three device calls look alike. I decide against it. That path converts its outcome with `toAsyncResult`, while the others use `toAsyncResultFailure`, which turns an out-of-bounds value into an `InvalidRequest` according to the comment beside it. The two conversions may well differ in error kind or text, and the result callback is supposed to keep what it gets today. So the two-sided lambda only gains a check for `LDSResult.Failure` in front of the existing statement, and the conversion itself stays.

That choice also affects a type. `reportWriteFailure` takes `LDSResult.Failure<*>` and not `LDSResult.Failure<Unit>`, because it reads only `error` and has no interest in the success type. The per-side and sync outcomes already work with an `LDSResult` of `Unit`, since they call `toAsyncResultFailure` and answer success with `AsyncResult.Success(Unit)`. For the two-sided call the type is probably `Unit` as well, but the star projection means that I do not have to rely on it.

Order matters a little. The existing failure paths call `errorCallback` first and `result` second, and I keep that order everywhere, including in the two new cases. A caller that passes a `result` for a two-sided write will now see a failure through both channels. That is a noticeable difference, but it is the one being asked for, and it matches what one-sided writes already do. It still has to be checked that whatever is wired to `errorCallback` copes with this, for example that it does not show the same failure to the user twice.

The one-sided and sync paths must not change in behaviour. A failure there still produces the `InternalError` for `errorCallback` and the `toAsyncResultFailure` value for `result`, and a success still calls only `result`. A missing device still yields "No device found for side" followed by the side, and still leaves the block through `return@asyncCond` before any set call is made. The remote control service calls `syncVcVolumeToLowest` with a result callback, and that call compiles and behaves as before because the signature is untouched.

Several comments become false and have to follow. The header says that failures of the per-side and sync paths reach `errorCallback`, which is now too narrow. The comment on the two-sided branch says outright that the outcome does not pass `errorCallback`, and the one on the empty pair says that the error callback is not called. The KDoc of `setValue` does not mention the error callback at all, so I add a sentence there, since this is where a caller would look for it.

Tests should pin down the two silent cases first. A two-sided write whose fake volume feature returns a failure must call `errorCallback` exactly once, both with a null `result` and with a real one, and in the second case `result` must also be called exactly once. An empty pair must deliver the "Volume value cannot be null" error to both receivers and must not touch the volume feature. A successful two-sided write must leave `errorCallback` alone, because a check that is too broad would otherwise go unnoticed.

The remaining tests guard what I am moving. A one-sided failure, a missing device and a failed sync should each reach `errorCallback` once and `result` once, in that order. The one-sided out-of-bounds case deserves its own assertion, because there the two receivers deliberately get different errors: an `InternalError` for `errorCallback` and an `InvalidRequest` for `result`. If someone later merges the two into one value, that test should fail.

@@ -4,7 +4,7 @@
  * rewrite the value, range and available observables through asyncCond on handler, and dispose
  * unregisters them. Writes go through setValue, which picks either one two-sided set call or a
  * per-side set, and through syncVcVolumeToLowest. Each write reports to the optional result
- * callback, and failures of the per-side and sync paths also reach errorCallback.
+ * callback, and every failed or rejected write also reaches errorCallback.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal.lds
 
@@ -103,15 +103,21 @@
     /**
      * Sets the VC volume offset value.
      *
+     * A failed write, and a pair with no value for either side, is reported to errorCallback as
+     * well as to [result].
+     *
      * @param pair A [SideRelatedPair] containing the new VC volume value, if any.
      * @param result A completion handler with the result.
      */
     override fun setValue(pair: SideRelatedPair<Double?>, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         asyncCond(handler) {
-            // When both sides are given, one set call carries both values, and its result goes
-            // straight to result through toAsyncResult without passing errorCallback.
+            // When both sides are given, one set call carries both values. A failure goes to
+            // errorCallback first, and result then gets the outcome through toAsyncResult.
             if (pair.left != null && pair.right != null) {
                 controlService.volumeFeature!!.set(pair.left!!, pair.right!!) { setResult ->
+                    if (setResult is LDSResult.Failure) {
+                        reportWriteFailure(setResult)
+                    }
                     result?.invoke(setResult.toAsyncResult { })
                 }
             } else if (pair.left != null) {
@@ -122,12 +128,8 @@
                 setValueRight(pair.right!!, result)
             } else {
                 // When both sides are null, the request is rejected as invalid without calling the
-                // device or errorCallback.
-                result?.invoke(
-                    AsyncResult.Failure(SMError.InvalidRequest(
-                        InvalidRequestReason.InvalidState("Volume value cannot be null")
-                    ))
-                )
+                // device.
+                rejectWrite("Volume value cannot be null", result)
             }
         }
     }
@@ -140,32 +142,13 @@
 
             // No device found for the requested side
             if (size == null) {
-                val error = SMError.InvalidRequest(
-                    InvalidRequestReason.InvalidState("No device found for side $side")
-                )
-                // The missing-device error goes to both errorCallback and result, so listeners
-                // still see it when result is null.
-                errorCallback?.invoke(error)
-                result?.invoke(AsyncResult.Failure(error))
+                rejectWrite("No device found for side $side", result)
 
                 return@asyncCond
             }
 
             controlService.volumeFeature!!.set(size, value) { setResult ->
-                when (setResult) {
-                    is LDSResult.Failure -> {
-                        // errorCallback gets an InternalError carrying the raw error text, while
-                        // result gets the finer mapping from toAsyncResultFailure, where an
-                        // out-of-bounds value becomes an InvalidRequest.
-                        errorCallback?.invoke(
-                            SMError.InternalError("${setResult.error}: ${setResult.error.message}")
-                        )
-                        result?.invoke(setResult.toAsyncResultFailure())
-                    }
-                    is LDSResult.Success -> {
-                        result?.invoke(AsyncResult.Success(Unit))
-                    }
-                }
+                reportWriteResult(setResult, result)
             }
         }
     }
@@ -179,23 +162,54 @@
     }
 
     /**
+     * Rejects a write before it reaches the volume feature. The same error goes to errorCallback
+     * and to result, so listeners still see it when result is null.
+     */
+    private fun rejectWrite(message: String, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
+        val error = SMError.InvalidRequest(InvalidRequestReason.InvalidState(message))
+        errorCallback?.invoke(error)
+        result?.invoke(AsyncResult.Failure(error))
+    }
+
+    /**
+     * Passes the outcome of a per-side set or a sync to result. A failure goes to errorCallback
+     * first.
+     */
+    private fun reportWriteResult(
+        writeResult: LDSResult<Unit>,
+        result: ((AsyncResult<Unit, SMError>) -> Unit)?
+    ) {
+        when (writeResult) {
+            is LDSResult.Failure -> {
+                // errorCallback gets an InternalError carrying the raw error text, while result
+                // gets the finer mapping from toAsyncResultFailure, where an out-of-bounds value
+                // becomes an InvalidRequest.
+                reportWriteFailure(writeResult)
+                result?.invoke(writeResult.toAsyncResultFailure())
+            }
+            is LDSResult.Success -> {
+                result?.invoke(AsyncResult.Success(Unit))
+            }
+        }
+    }
+
+    /**
+     * Tells errorCallback about a write that the volume feature reported as failed.
+     */
+    private fun reportWriteFailure(failure: LDSResult.Failure<*>) {
+        errorCallback?.invoke(
+            SMError.InternalError("${failure.error}: ${failure.error.message}")
+        )
+    }
+
+    /**
      * Asks the volume feature to sync to the lowest value, and failures are reported the same way
      * as in setValueBySide.
      */
     fun syncVcVolumeToLowest(result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         asyncCond(handler) {
             controlService.volumeFeature!!.syncToLowest { syncResult ->
-                when(syncResult) {
-                    is LDSResult.Failure -> {
-                        errorCallback?.invoke(
-                            SMError.InternalError("${syncResult.error}: ${syncResult.error.message}")
-                        )
-                        result?.invoke(syncResult.toAsyncResultFailure())
-                    }
-                    is LDSResult.Success -> {
-                        result?.invoke(AsyncResult.Success(Unit))
-                    }
-                }
+                reportWriteResult(syncResult, result)
             }
         }
     }
